The title bar popup always opens towards the left of the view that triggers it. That suits a button on the right, but for a button near the left edge the requested position falls beyond the screen, so the list does not line up with its button. Callers should be able to ask for a popup that starts at the trigger's left edge. Existing callers must see no difference.

showPopupView has a single idea of where a popup belongs. It takes the trigger's x on screen, subtracts the popup width and adds a 45-unit offset, so nearly the whole list hangs to the left of the trigger. That is right for a "more" button at the right end of a title bar and wrong for anything at the left end, where there is no room on that side. The method takes only the popup and the trigger, so a caller has no way to say which side it wants.

Using the figures already in the comment, a trigger at x 1000 px with a popup 600 px wide and an offset of 135 px gives a left edge at 535 px, which is fine. Move the trigger to x 30 px and the same sum gives 30 - 600 + 135, or -435 px. The platform probably pulls such a window back to the screen edge, but then its place comes from that correction and not from the trigger. With the new choice switched on, the second case asks for 30 px, directly in line with the button. With it off, both cases give 535 and -435 exactly as they do today.

I could pick the side automatically whenever the computed x is negative. That would quietly move popups for callers that already exist, and a trigger somewhere in the middle would change sides depending on screen width. An explicit choice by the caller is more predictable. A boolean parameter on a second form of showPopupView is enough for two placements, and the two-argument form passes false. The title bar activity calls it with just the popup and the clicked view, so that call compiles as it stands and keeps its position.

Only the horizontal sum differs between the two placements. The vertical position stays the trigger's y plus the 40-unit offset in both, so I compute it once, after the side is decided. The toggling belongs in the three-argument form so that both routes share it: a null popup is still ignored and an open one is still dismissed, whichever side is asked for. I name the parameter after the physical left edge because the coordinates are screen coordinates; it does not mirror itself for right-to-left layouts. A caller that asks for left alignment on a trigger at the far right would push the list past the right edge, so the comment should say which triggers the option is for.

A test should pin down the x and y handed to showAtLocation. For the two-argument call, x must still be the trigger's x minus the width plus the offset. With left alignment, x must equal the trigger's x whatever the popup width, and y must be the same in both cases. It is also worth checking that a null popup does nothing and that a second call on an open popup closes it through the new form too.

@@ -79,9 +79,21 @@
 
     /**
      * Toggles the popup. A null popup is ignored, an open popup is dismissed, and a closed one is
-     * shown at screen coordinates taken from the trigger view.
+     * shown at screen coordinates taken from the trigger view, extending to the left of it. This
+     * suits a trigger on the right-hand side of the title bar.
      */
     public void showPopupView(PopupWindow popupWindow, View triggerView) {
+        showPopupView(popupWindow, triggerView, false);
+    }
+
+    /**
+     * Toggles the popup in the same way, but lets the caller choose the side it opens towards.
+     *
+     * @param alignLeft true to line up the popup's left edge with the trigger's left edge, for a
+     *                  trigger on the left-hand side of the title bar; false to let the popup
+     *                  extend to the left of the trigger
+     */
+    public void showPopupView(PopupWindow popupWindow, View triggerView, boolean alignLeft) {
         if (popupWindow == null) {
             return;
         }
@@ -90,12 +102,18 @@
         } else {
             int[] location = new int[2];
             triggerView.getLocationOnScreen(location);
-            // The left edge is the trigger's x minus the popup width plus the 45-unit offset, and
-            // the top is the trigger's y plus the 40-unit offset. For example, with the trigger at
-            // x 1000 px, a popup 600 px wide and a 45-unit offset of 135 px, the popup's left edge
-            // lands at 535 px.
-            popupWindow.showAtLocation(triggerView, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth()
-                     + BLCommonUtils.dip2px(mContext, 45), location[1] + BLCommonUtils.dip2px(mContext, 40));
+            int x;
+            if (alignLeft) {
+                x = location[0];
+            } else {
+                // The left edge is the trigger's x minus the popup width plus the 45-unit offset.
+                // For example, with the trigger at x 1000 px, a popup 600 px wide and a 45-unit
+                // offset of 135 px, the popup's left edge lands at 535 px.
+                x = location[0] - popupWindow.getWidth() + BLCommonUtils.dip2px(mContext, 45);
+            }
+            // The top is the trigger's y plus the 40-unit offset on either side.
+            int y = location[1] + BLCommonUtils.dip2px(mContext, 40);
+            popupWindow.showAtLocation(triggerView, Gravity.NO_GRAVITY, x, y);
         }
     }
 
